Cancelling the future that wraps a cached-context creation has no effect on the work behind it: the create call keeps running until it finishes, and its result is simply dropped. When the coroutine itself is cancelled, the future is failed with the cancellation as an ordinary error rather than being marked cancelled. As a result, callers that check for cancellation see a failure instead.

Cancellation should work in both directions. Cancelling the future should abandon the pending creation, and a cancelled coroutine should leave the future cancelled, not failed. Other outcomes must stay as they are.

This coroutine body takes a completer, a client and a `CreateCachedContextRequest`. On its first run it calls `caches.create(request, this)`. Before that call, the completer is kept in `zza` and `zzb` is set to 1, so the resumed run takes the other branch. The value produced goes to `completer.set`, and any `Exception` goes to `this.zzc.setException(e)`. The completer only receives outcomes. Nothing in the body listens to it, so the link from the future back to the coroutine is missing.

That causes two problems. First, if the caller cancels the future, the coroutine is not told. `caches.create` keeps running, and the later `completer.set` has no effect because the future is already done. Creating a cached context is probably not cheap, so work the caller has given up on still runs to the end. Second, when the coroutine's job is cancelled, the suspended `create` resumes with a `CancellationException`. The single `catch (Exception e)` treats it like any other failure. The future is then probably completed with a failure that wraps the cancellation, and `get()` raises an execution error where the caller would expect `isCancelled()` to be true.

For the first problem I use the hook the completer already offers: `addCancellationListener`. It runs only when the future is cancelled, not when it completes normally, so it cannot get in the way of a successful result. The listener cancels the job in this coroutine's own context, obtained from `getContext()` on the lambda. It does this through `JobKt.cancel` with a `CancellationException` carrying a short message. `kotlinx.coroutines` is already a dependency here, and passing a real exception rather than `null` avoids any overload ambiguity from Java. The listener runs on the cancelling thread through `Runnable::run`. All it does is request cancellation, so no executor is needed. I put this in a small private helper next to the other members so the suspend branch stays readable.

The listener is registered in the `label == 0` branch, just before `caches.create` is called. That branch runs once per coroutine, so the listener is registered once. A resumed run, which reads the completer back from `zza`, does not register it again. I considered registering it in `create` or in the constructor, but neither has a running job yet. In `create` it would also run for instances whose body may never start. Registering inside the body ties the listener to the job that actually makes the call.

For the second problem, a separate catch for `CancellationException` goes ahead of the general one and calls `setCancelled()` on the completer. I do not rethrow. The body has always swallowed failures after handing them to the completer and returned `Unit.INSTANCE`, and I keep that shape. Kotlin's cancellation exception is an alias of `java.util.concurrent.CancellationException`, so importing the JDK class catches exactly what a cancelled suspension throws. All other exceptions still reach `setException` unchanged, and successful results still reach `completer.set` unchanged.

Here is an example. A caller creates a context and cancels the future while `create` is suspended. Today the future shows as cancelled, but the creation runs to completion and its value is handed to a completer that ignores it. With the change, the cancellation listener fires, the job is cancelled, and `create` resumes with a `CancellationException`. The new catch calls `setCancelled()`, which returns false on the already-cancelled future and has no other effect. The creation is abandoned.

A second example: the scope that launched this body is cancelled while the future is still pending. Today the caller's `get()` probably throws an execution error caused by the cancellation. With the change, the future ends up cancelled, so `isCancelled()` returns true and `get()` throws a `CancellationException` directly.

Some edge cases are already covered. If `create` finishes successfully at the same moment the future is cancelled, `completer.set` simply returns false, as it does today. If the job is cancelled before `caches.create` is reached, the suspend call throws on entry, and the new catch still cancels the future. Registering the listener on a completer whose future was already cancelled just leads back to the same path. The class comment needs updating, because it now says only that the result or the exception is passed on. The imports need `CancellationException`, `CoroutineContext` and `JobKt`.

A test should cover three things. Cancelling the returned future while `create` is suspended must cancel the coroutine's job. Cancelling the job must leave the future with `isCancelled()` true and not failed. A normal result and an ordinary exception must still reach the future exactly as they do now.

@@ -1,7 +1,9 @@
 package com.google.mlkit.genai.prompt.java;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import com.google.mlkit.genai.prompt.Caches;
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest;
@@ -10,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -20,6 +23,10 @@
 /**
  * Coroutine body that creates a cached context through {@link Caches} and passes the result, or
  * the exception thrown, to the completer held in {@code zzc}.
+ *
+ * <p>Cancellation is linked both ways: cancelling the completer's future cancels this coroutine's
+ * job, abandoning a pending create call, and a cancelled coroutine leaves the future cancelled
+ * rather than failed.
  */
 final class zzi extends SuspendLambda implements Function2 {
     // 0 before the call, 1 once it has suspended
@@ -66,6 +73,8 @@
                 cacheContext = result;
             } else {
                 completer = this.zzc;
+                // Registered only on the first run, so a resumption does not add a second listener.
+                zzf(completer);
                 Caches caches = zzm.zza(this.zzd);
                 CreateCachedContextRequest request = this.zze;
                 // Locals are lost when the body returns suspended, so the completer is kept in zza
@@ -80,9 +89,24 @@
                 }
             }
             completer.set(cacheContext);
+        } catch (CancellationException e) {
+            // A cancelled coroutine, including one cancelled through the listener registered in
+            // zzf, cancels the future instead of failing it with the cancellation as an error.
+            this.zzc.setCancelled();
         } catch (Exception e) {
             this.zzc.setException(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels this coroutine's job when the future behind {@code completer} is cancelled, so the
+     * pending create call is abandoned instead of running on for a result nobody reads.
+     */
+    private void zzf(CallbackToFutureAdapter.Completer completer) {
+        CoroutineContext context = getContext();
+        completer.addCancellationListener(
+                () -> JobKt.cancel(context, new CancellationException("Cached context creation cancelled")),
+                Runnable::run);
+    }
 }
